An options group knows whether it allows multiple selection, but callers who pick an option by id must apply that rule themselves, and clearing first loses the other choices in a multiple-selection group. Let the group select by id under its own rule, and report unknown ids without disturbing the current selection.

The group offers a way to wipe the selection: its loop calls setSelected(false) on every option, whatever allowMultipleSelection says. Nothing beside it does the opposite step of choosing one option. SearchViewContext looks an option up by id and also calls clearAllSelectedOptions, with a remark that this works only for one selection. So the rule about single and multiple selection is held by the group but has to be honoured outside it.

I want one operation on the group that takes an id, finds the option, clears the others only when allowMultipleSelection is false, and then marks the option selected. Putting the condition inside clearAllSelectedOptions would be shorter, but that method promises to clear everything and an existing caller relies on it, so it stays as it is. The lookup has to come before the clearing. If the order were reversed, a stale id would leave a single-selection group with nothing selected.

Take options a and b with a selected, and a request for b. Clearing and then selecting, which is what the present loop allows, leaves only b in either kind of group. With the new operation a single-selection group also ends with only b, while a multiple-selection group ends with both a and b. A request for an id that matches nothing returns false and a stays selected. Asking for an option that is already selected returns true and leaves it selected, so the result says whether the id was found, not whether anything changed.

I leave the update flags alone, because which parts of the view need a refresh is probably the caller's decision; the comment on the operation should say so. The class comment also deserves a mention of where the rule is applied. Tests should pin down both kinds of group, the unknown id with an existing selection, and that needToUpdate gives the same answer before and after. Moving SearchViewContext over can follow separately.

@@ -2,7 +2,8 @@
  * Holds one named group of search view options together with its display attributes, and converts
  * it to and from an XML element. getConfiguration writes the group attributes and then a
  * SearchViewOptions child that holds one element per option; setConfiguration reads them back. The
- * option list is shared state for the selection helpers, which all scan it in list order. The four
+ * option list is shared state for the selection helpers, which all scan it in list order;
+ * selectOption is the one that follows allowMultipleSelection when it changes them. The four
  * update flags are separate from the XML and are only set, combined and cleared here. clone copies
  * each option so that a copy can be changed without touching the group it came from.
  */
@@ -474,6 +475,25 @@
 	
 	
 	/**
+	 * Selects the option with the given id. The other options are deselected first unless the group
+	 * allows multiple selection. Returns false, and leaves the selection as it is, when no option
+	 * has that id. The update flags are not touched.
+	 */
+	public boolean selectOption(String id)
+	{
+		SearchViewOption option = getOptionById(id);
+		if(option == null)
+			return false;
+		
+		if(!allowMultipleSelection)
+			clearAllSelectedOptions();
+		
+		option.setSelected(true);
+		return true;
+	}
+	
+	
+	/**
 	 * Matches on exact id equality and returns the first match. A null id, or a null list, gives
 	 * null. Each option scanned must have a non-null id.
 	 */
